The OAuth authorization screen does not survive being recreated, for example on rotation. If recreation happens before the request token arrives, the new screen never starts the flow and stays blank. If it happens after the authorization page has loaded, the page comes back but the request token is gone, so the access token exchange after the user approves cannot be signed with the right token. The screen should carry the in-progress authorization across recreation: resume it when the token and page both survived, and otherwise start a fresh authorization instead of hanging or failing.

Today onCreate builds a fresh consumer from the key and secret in the intent and a fresh provider. It then decides whether to start the flow from a single boolean, authFlowStarted, read from the saved state. That flag is set to true right after RequestTokenTask is queued and is saved in onSaveInstanceState next to the web view's own state. onRestoreInstanceState runs after onCreate and calls webView.restoreState. The flag therefore means "a task was queued at some point", not "this instance has what it needs to continue".

That gap breaks recreation in two ways. In the first, the activity is recreated while the request token task is still running. The task holds the old activity, so whatever it does on success lands on the destroyed instance. The new instance reads authFlowStarted as true and starts nothing. restoreState then puts back a web view that never had a page. The user sees an empty screen with no path forward except pressing back.

In the second, the request token has arrived and the authorization page is showing. The request token and its secret live only inside the consumer; signpost stores them there when the request token is retrieved. The recreated activity builds a new CommonsHttpOAuthConsumer with only the consumer key and secret. The page is restored and the user can approve. But when the callback comes in, AccessTokenTask exchanges the verifier using activity.consumer, which now has no token. That exchange is signed without the request token the server issued, so it is probably rejected, and the user gets an error after doing everything right.

So the state that matters across recreation is the consumer's current token pair plus whether the web view actually has a page to return to. I want to save the token and token secret in onSaveInstanceState under two private keys. Both getters are already used the same way when the result is built. In onCreate, right after the consumer is created, I restore them with setTokenWithSecret, which is part of the OAuthConsumer interface the file already depends on. The rule then becomes: resume only when both a restored token pair exists and the web view history comes back non-empty. In every other case start a fresh authorization.

I considered keeping authFlowStarted and adding the tokens beside it, but the flag adds nothing. Having a token is the real sign that the request step succeeded, and a non-empty restored history is the real sign the page can continue. A flag set at queue time is exactly what produces the blank screen, so I remove it, its saved key and the comment that describes it.

I also considered fixing only the token and leaving the "started once" logic alone. That would still leave the blank screen when recreation happens mid-request. The two problems share one cause, so they belong together.

Restoring the web view has to move into onCreate, because the decision to resume depends on whether restoreState returned a usable history, and onRestoreInstanceState runs too late to influence it. I drop the onRestoreInstanceState override rather than keep it. Leaving it would call restoreState a second time on a web view that has already been restored or has just begun loading a new flow. The check uses the WebBackForwardList that restoreState returns: null means nothing was restored, and getSize() of zero means there is no entry to continue from. That needs an import of android.webkit.WebBackForwardList. Restoring happens after setWebViewClient, so a restored page is driven by the same client that watches for the callback.

The fresh start goes into a small startAuthFlow helper. It clears the consumer's token with setTokenWithSecret(null, null) before queueing RequestTokenTask with callbackUrl. That matters when a token pair was restored but the page was not. That case happens if the token arrived but saving occurred before the authorization page loaded, or if the web view state was dropped. A new request token will replace the old one anyway. Clearing it first makes sure the new request is not sent with a stale token pair from the previous instance.

Two example runs show the difference. Rotate while the request token is still being fetched. The saved state holds no token, because consumer.getToken() was null at save time. Currently the new instance reads authFlowStarted as true, restores an empty web view and shows nothing. With the change, restoring the token pair finds no token and startAuthFlow queues a new RequestTokenTask on the new instance, so the page appears. Now rotate after the page has loaded, with the consumer holding token "abc" and secret "xyz". Currently the new consumer has a null token, the page comes back, and the access token exchange after approval lacks "abc"/"xyz". With the change, the consumer is given "abc"/"xyz" again, restoreState returns a history with at least one entry, no new request is made, and the exchange uses the right pair.

The old request token task, if it is still running when the activity is recreated, keeps working against the destroyed instance. I leave that alone. Its result is simply not used, and the new instance either has its own token or requests one. The outcome is at most one discarded request token, which is better than a stuck screen. The tasks are another piece of code and are probably written against the activity they were given, so keeping them unchanged is the safer choice.

The first-launch path is unchanged in effect. With a null saved state, restoring the token returns false and startAuthFlow runs, just as the old code started the flow when the flag was false. The missing-value path behaves as before. finishWithError still marks the activity finishing and onCreate keeps going, as its comment says. The error code and description in the result intent are the same, so the existing check for "MISSING_VALUE" with only a consumer key still holds. No extras key, error code or result shape changes. The only new saved-state keys are private to this activity, and nothing outside it reads the saved bundle.

One more edge case: if the activity were saved after AccessTokenTask has replaced the consumer's token with the access token, the saved pair would be the access pair. In that situation the activity is already finishing, so recreation should not follow. Even if it did, resuming with the page intact is no worse than today.

A Robolectric test should pin down both recreation cases. First, create the activity, save its instance state while the consumer has no token, recreate it from that bundle, and assert a new request token task is queued rather than nothing. Second, set a token pair on the consumer, save, recreate, and assert the new consumer's getToken() and getTokenSecret() match. If the web view state cannot be restored, the test should assert the token was cleared and the flow restarted. A first launch with no saved state should still start the flow exactly once.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.io.IOException;
@@ -68,6 +69,14 @@
 
     public static final String EXTRA_TOKEN_SECRET = "tokenSecret";
 
+    /**
+     * Saved instance state keys. The request token pair lives only in the consumer, so it has to
+     * be carried over when the activity is recreated in the middle of the flow.
+     */
+    private static final String STATE_REQUEST_TOKEN = "requestToken";
+
+    private static final String STATE_REQUEST_TOKEN_SECRET = "requestTokenSecret";
+
     //-----------------------------------------------------------------------------------
     // Class members
     //-----------------------------------------------------------------------------------
@@ -82,11 +91,6 @@
     String callbackUrl;
 
     WebView webView;
-
-    /**
-     * Saved across recreation so a rotated activity does not request a second request token.
-     */
-    private boolean authFlowStarted;
 
     //-----------------------------------------------------------------------------------
     // Activity lifecycle methods
@@ -112,6 +116,9 @@
         callbackUrl =  "rdio" + consumerKey + "://oauth_callback/";
 
         consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
+        // Puts back a request token obtained by an earlier instance of this activity, so the
+        // access token exchange after recreation is signed with the token the server issued.
+        boolean hasRequestToken = restoreRequestToken(savedInstanceState);
 
         provider = new CommonsHttpOAuthProvider(
                 "https://api.cyvonix.com/oauth/request_token",
@@ -144,25 +151,13 @@
         // The authorization page needs JavaScript.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        if (savedInstanceState == null) {
-            authFlowStarted = false;
-        } else {
-            authFlowStarted = savedInstanceState.getBoolean("authFlowStarted", false);
-        }
-        // Starts the flow only once per activity instance chain; the flag is set right after the
-        // task is queued.
-        if (!authFlowStarted) {
-            new RequestTokenTask(this).execute(callbackUrl);
-            authFlowStarted = true;
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Restores the loaded page so authorization continues after recreation.
-        webView.restoreState(savedInstanceState);
+        // Continues a flow only when both the request token and the authorization page survived
+        // recreation. Anything less starts over with a new request token: the page cannot be
+        // rebuilt without the token, and the token is useless without the page. A request token
+        // task still running for a previous instance reports to that instance, not to this one.
+        if (!hasRequestToken || !restoreWebViewState(savedInstanceState)) {
+            startAuthFlow();
+        }
     }
 
     @Override
@@ -170,7 +165,10 @@
         super.onSaveInstanceState(outState);
 
         webView.saveState(outState);
-        outState.putBoolean("authFlowStarted", authFlowStarted);
+        // Null until the request token task has completed, which tells the next instance to
+        // start over.
+        outState.putString(STATE_REQUEST_TOKEN, consumer.getToken());
+        outState.putString(STATE_REQUEST_TOKEN_SECRET, consumer.getTokenSecret());
     }
 
     //-----------------------------------------------------------------------------------
@@ -186,4 +184,45 @@
         this.setResult(RESULT_CANCELED, intent);
         this.finish();
     }
+
+    /**
+     * Starts a fresh authorization: drops any request token carried over from an earlier
+     * instance and queues the request token task, which loads the authorization page when it
+     * completes.
+     */
+    private void startAuthFlow() {
+        consumer.setTokenWithSecret(null, null);
+        new RequestTokenTask(this).execute(callbackUrl);
+    }
+
+    /**
+     * Copies the request token pair saved by a previous instance into the consumer.
+     *
+     * @return true if a complete token pair was found and restored
+     */
+    private boolean restoreRequestToken(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+        String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+        if (token == null || tokenSecret == null) {
+            return false;
+        }
+        consumer.setTokenWithSecret(token, tokenSecret);
+        return true;
+    }
+
+    /**
+     * Restores the authorization page saved by a previous instance into the web view.
+     *
+     * @return true if the restored history has a page the user can continue from
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
 }
